The status-code checks call resolveErrorCode with a caller-supplied minimum version only loosely, using 5 or sdkVersion. Nothing pins where the version boundary lies, or what happens when Play services is missing. These cases need tests so that an off-by-one in the version comparison gets caught.

The statusCodes test walks getAvailabilityCode through the missing (1), outdated (2), disabled (18) and foreign-signed (9) states. Its checks of resolveErrorCode are incidental. One asks for version 5 against an installed sdkVersion - 1 and gets 9. The other asks for sdkVersion against a disabled sdkVersion + 1 and gets 18. Neither compares the requested version directly with the installed one. A comparison that treated "installed equals requested" as outdated would still pass everything in that method. In exceptionsAndIntents an installed sdkVersion yields errorCode 9 from ensureAvailable, which hints that the comparison is inclusive. That goes through ensureAvailable, though, not through resolveErrorCode with an explicit requirement.

Rather than add more asserts to statusCodes, which is tied to sdkVersion, I want a dedicated test that installs fixed versions and calls resolveErrorCode with values just around them. With version 10 installed and enabled, requesting 11 must give 2. Requesting 10 must give 9, because the version is satisfied and the test signature is not a Google one, as the existing 9 results show. Reinstalling as 11 must move the boundary: 11 gives 9 and 12 gives 2. That also confirms that the installed version is read fresh each time and not remembered. Last, a disabled package whose version exactly meets the requirement must report 18, and the same package enabled goes back to 9. That pins that the disabled check is not skipped when the version is borderline.

The missing case is covered only through getAvailabilityCode and ensureAvailable. I add one assert that resolveErrorCode with a low requirement such as 5 still reports 1 when nothing is installed. That is probably the same path, since getAvailabilityCode and resolveErrorCode(ctx, sdkVersion) agree on 18 for the disabled case.

I stay away from combinations whose precedence the existing checks do not already imply, such as disabled and outdated at once. I also avoid requirement values like 0 that may carry special meaning. No existing assert changes. The new test reuses the info helper, and the file's "Job 17" comment style is kept.

@@ -46,6 +46,7 @@
     @Test
     public void statusCodes() {
         assertEquals(1, psa.getAvailabilityCode(ctx));
+        assertEquals(1, psa.resolveErrorCode(ctx, 5));
         info(GMS, PlayServicesAvailability.sdkVersion - 1, true, 1);
         assertEquals(2, psa.getAvailabilityCode(ctx));
         assertEquals(9, psa.resolveErrorCode(ctx, 5));
@@ -54,6 +55,21 @@
         assertEquals(18, psa.getAvailabilityCode(ctx));
         info(GMS, PlayServicesAvailability.sdkVersion + 1, true, 1);
         assertEquals(9, psa.getAvailabilityCode(ctx));
+    }
+
+    // Job 17: the requested minimum version is met by an equal installed version, and disabling still wins
+    @Test
+    public void requestedVersionBoundary() {
+        info(GMS, 10, true, 1);
+        assertEquals(2, psa.resolveErrorCode(ctx, 11));
+        assertEquals(9, psa.resolveErrorCode(ctx, 10));
+        info(GMS, 11, true, 1);
+        assertEquals(9, psa.resolveErrorCode(ctx, 11));
+        assertEquals(2, psa.resolveErrorCode(ctx, 12));
+        info(GMS, 12, false, 1);
+        assertEquals(18, psa.resolveErrorCode(ctx, 12));
+        info(GMS, 12, true, 1);
+        assertEquals(9, psa.resolveErrorCode(ctx, 12));
     }
 
     // Job 17: ensureAvailable's exceptions and the resolution intents (store listing, fallback, store page, none)
